A row update that carries a payload is always treated as a highlight change. If a page notifies a row with its own payload, for example because its comment count has changed, only the duration and title are restyled. The cover, the counts and the padding keep their old values until something else rebinds the row fully. The short restyling bind should happen only when the update came from `highlight` alone. Any other payload, including one that arrives together with a highlight change, should refresh the whole row. Calling `highlight` should stay as light as it is today.

The payload bind makes its choice with a single test, `payloads.isEmpty()`. An empty list goes to `onBindViewHolder(holder, position)`, which is the full rebind, and everything else falls into the branch that leaves the cover, the counts and the padding as the last full bind set them. So the code reads "there is some payload" as "the highlight moved". That holds only as long as `highlight` is the sole sender of payloads.

Nothing enforces that. `RecyclerView.Adapter` has a public `notifyItemChanged(int, Object)`, so any holder of this adapter can send a payload of its own. `highlight` does not mark its updates either: it passes `prev` and `position` as the payloads, which are plain integers that any other sender could also pass. The bind has no way to tell the two kinds of update apart, and it settles on the one that shows less.

Take row 3 whose video has just gained a comment, with a page calling `notifyItemChanged(3, "comments")`. Today the list holds one string, `isEmpty()` is false, and the partial branch runs, so the comment count on screen stays at its old value. With the change, the string is not something `highlight` sent, so the row takes the full path and the count is set again. For `highlight(5)` with row 2 highlighted, both rows receive a payload that is recognised as a highlight change, and both still get only the restyling they get now.

To tell the senders apart I want `highlight` to pass one private object and the bind to compare against it by identity. The obvious alternative is to keep the integers and check whether the payload equals the row position. That breaks as soon as someone else passes a position, which is an easy habit to copy from this very method, and it may go wrong if the position handed to the bind is ever offset from the one that was notified. A private object cannot be sent by accident, and it needs no agreement with other code.

The check has to look at the whole list, not just its first entry. `RecyclerView` gathers the payloads of several notifications for the same row into one list before it binds. If a comment update and a highlight move land in the same frame, the list holds both, and the row needs the full bind. The full bind also covers the highlight, because it compares the position with `mHighlightPos`, so nothing is lost by taking it. Only a list made up entirely of highlight payloads may take the short path. An empty list must keep going to the full rebind, so the helper answers false for it explicitly.

Two cases in `highlight` itself stay as they are. Calling it with the current position notifies the same row twice, which can put the same object in the list two times; the loop accepts that and the row is still only restyled. When nothing was highlighted before, `prev` is -1 and is still passed as the position to notify. That is a separate question and I leave it alone. `notifyItemChangedSupport` probably takes its second argument as a plain object, since the comment there calls it a payload, but its signature is worth checking before I rely on it.

The one effect a caller could notice is that a payload of its own now costs a full bind of the row, including setting the cover again. That is the safe direction, because it is the same work a notification without a payload already causes. The comments that describe payload binds have to follow, both in the file header and above `highlight`, since they say that any payload gives the restyling bind and that positions serve as payloads.

A test should bind a row, change its comment count, and rebind it with a foreign payload, expecting the new count. It should do the same with a list that mixes the foreign payload with one from `highlight`. It should also pin that `highlight` alone changes the duration and title styling of the old and the new row without setting the cover again, and that an empty list still gives a full bind.

@@ -2,8 +2,9 @@
  * Binds a list of videos into rows that show a cover, a duration, a title, a play count and an
  * optional comment count, and reports row clicks by layout position. The adapter keeps one
  * highlighted position, which `highlight` changes and then notifies the old and new rows with a
- * payload. A full bind sets every view and the row padding. A payload bind only restyles the
- * duration and title, so it depends on a full bind having run first for that holder.
+ * payload of its own. A full bind sets every view and the row padding. A bind whose payloads all
+ * come from `highlight` only restyles the duration and title, so it depends on a full bind having
+ * run first for that holder. Any other payload leads to a full bind.
  */
 package com.teltaria.zhanqiAndroid.Adapter;
 
@@ -38,6 +39,11 @@
      * Every full bind applies this on both sides of the row, whatever the top padding.
      */
     private static final int HORIZONTAL_PADDING = ZhanqiApplication.dip2px(12);
+    /**
+     * Sent only by `highlight` and compared by identity, so no payload from elsewhere can be
+     * mistaken for a highlight change.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     /**
      * extraTopSpace adds top padding to the item at position 0 only.
@@ -127,9 +133,11 @@
 
     @Override
     protected void onBindItemViewHolder(BaseRecycleViewHolder holder, int position, List<Object> payloads) {
-        // The partial path restyles only the duration and title. The title text is left unchanged.
-        if (payloads.isEmpty()) {
-            // Empty payloads mean a full rebind of every view and the padding.
+        // The partial path restyles only the duration and title, which is enough for a highlight
+        // change and for nothing else. The title text is left unchanged.
+        if (!isHighlightOnly(payloads)) {
+            // No payload, or any payload that `highlight` did not send, means a full rebind of
+            // every view and the padding.
             onBindViewHolder(holder, position);
         } else {
             // The cover, the counts and the padding are left as the last full bind set them.
@@ -153,16 +161,33 @@
 
     /**
      * Both the previous and the new position are rebound, so one row loses the highlight and the
-     * other gains it. prev is -1 when nothing was highlighted before. The positions double as
-     * non-null payloads, which selects the partial rebind.
+     * other gains it. prev is -1 when nothing was highlighted before. PAYLOAD_HIGHLIGHT selects
+     * the partial rebind, unless the row has other changes pending as well.
      */
     public void highlight(int position) {
         // For example, with row 2 highlighted, highlight(5) rebinds row 2 in normal colors and row
         // 5 as playing; calling it with the current position notifies the same row twice.
         int prev = mHighlightPos;
         mHighlightPos = position;
-        notifyItemChangedSupport(prev, prev);
-        notifyItemChangedSupport(position, position);
+        notifyItemChangedSupport(prev, PAYLOAD_HIGHLIGHT);
+        notifyItemChangedSupport(position, PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
+     * True when there is at least one payload and `highlight` sent all of them. Payloads for the
+     * same row are merged into one list, so a highlight change can arrive together with another
+     * change, and then the partial rebind is not enough.
+     */
+    private boolean isHighlightOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
